The gym-switching push test stops once gym 43 is selected. It never checks that gym 43's topic actually gets a stored subscription. It also never covers a user turning notifications off for the selected gym, which should leave no topic subscribed and no stale subscription ARN stored.

The second test walks the selected gym from 42 to 43. After the switch it waits for the stored subscription set to equal a set holding only "43". Its last check is that the subscription ARN stored for topic42 is the empty string. The new gym's topic is covered only indirectly, through the ID set. Nothing confirms that PushNotificationPreference holds a real subscription ARN for the "adminNotificationChannel-43" topic. The other direction of subscribeOrUnsubscribeAWSTopic, called with false, is never run at all. That is the path a user hits when switching notifications off for the current gym, so a broken unsubscribe there would go unnoticed.

I want to extend the existing test rather than write a new one. The state it builds, gym 43 subscribed after a move from 42, is exactly the starting point the off-switch needs. A fresh test would have to repeat the GymConfig setup and the whole subscribe sequence. The existing awaitSubscriptions helper already polls the stored set while idling the main looper, so the unsubscribe step can reuse it with Collections.emptySet(). The ARN checks follow the same startsWith(topic + ":") and empty-string conventions the test already uses for topic42.

I add one positive check. Once the set is {"43"}, the subscription ARN for topic43 must start with topic43 followed by a colon. Then I call subscribeOrUnsubscribeAWSTopic(context, "43", false) and wait for the set to become empty. After that the stored ARN for topic43 must be "". The ARN for topic42 must still be "", so the off-switch does not somehow bring back the previous gym. This probably depends on PushNotificationUtil dropping the gym ID from the set when asked to unsubscribe. The test is meant to pin that down. The class header says the test follows the set only as the gym changes from 42 to 43, so that comment needs to mention the switch-off as well.

Today, after the move to 43, the test ends with the set at {"43"} and checks nothing about topic43. With the extension, the same state must also show a topic43 ARN of the form topic43 + ":" + id. After the false call, the set must read as empty and the topic43 ARN as "". If the unsubscribe leaves "43" in the set, awaitSubscriptions fails its assertEquals after its 500 polling rounds.

@@ -4,7 +4,8 @@
  * platform endpoint, subscribes the default topic and reports through the static push state
  * listener, which the test waits for while draining the main looper. The second test goes through
  * GymConfig and PushNotificationUtil and follows the set of subscribed gym IDs kept in
- * PushNotificationPreference as the selected gym changes from 42 to 43.
+ * PushNotificationPreference as the selected gym changes from 42 to 43 and notifications for it are
+ * then switched off, which must leave no topic subscribed.
  */
 package com.syterel.com.android.migym.util.amazonaws.mobile.push;
 
@@ -113,6 +114,14 @@
         PushNotificationUtil.subscribeOrUnsubscribeAWSTopic(context, "43", true);
         awaitSubscriptions(context, Collections.singleton("43"));
         assertEquals("", PushNotificationPreference.getSubscriptionARN(context, topic42));
+        String topic43 = TOPIC_PREFIX + "adminNotificationChannel-43";
+        assertTrue(PushNotificationPreference.getSubscriptionARN(context, topic43).startsWith(topic43 + ":"));
+
+        // what turning notifications off for the selected gym does: nothing stays subscribed
+        PushNotificationUtil.subscribeOrUnsubscribeAWSTopic(context, "43", false);
+        awaitSubscriptions(context, Collections.emptySet());
+        assertEquals("", PushNotificationPreference.getSubscriptionARN(context, topic43));
+        assertEquals("", PushNotificationPreference.getSubscriptionARN(context, topic42));
     }
 
     private static void awaitSubscriptions(Context context, Set<String> expected) throws InterruptedException {
